Two stage tests each repeat the same loop that presses confirm until the boss-defeat screen closes, with the 40-press cap written out twice. The tests should leave a state by confirming through one shared, documented helper, as they already wait for a state through a shared one.

The test already has one helper for waiting. `tickUntil` ticks frames until a wanted state arrives and caps the wait at 300 frames so it cannot hang. There is no helper for the opposite step, which is leaving a state by pressing confirm. The boss-defeat test and the last-level ending test therefore each spell out `for (int i = 0; i < 40 && GameScene.getState() == GameScene.BOSS_DEAD; i++) { press(KEY_5); }`. The cap of 40 and the reason for it appear in two places with no comment. If one copy is adjusted, the other may silently drift.

I want a small private static helper next to `tickUntil`. It takes the state to leave, presses `KEY_5` while the scene is still in that state, and stops after 40 presses. Each call site then collapses to one line naming `GameScene.BOSS_DEAD`. I keep the helper's parameter as a state and not a fixed BOSS_DEAD. That way it reads as the counterpart of `tickUntil(int state)`, and other screens that need repeated confirms can use it too. I leave it to the caller to assert where the scene ends up. Both call sites already do that on the next line, with `assertEquals(GameScene.BOSS_MAIN, …)` in one and `assertEquals(GameScene.BOSS_ENDING, …)` in the other. Those checks stay as they are, so no check is dropped or loosened.

Behaviour must stay identical. If the scene is in BOSS_DEAD and the results screen needs, say, three confirms, the current loop presses three times and stops when the state turns to BOSS_MAIN. The helper does the same: 3 presses, then the state check fails and it returns. If the state never changes, the current loop and the helper both press exactly 40 times and return, and the following `assertEquals` fails just as before. If the state has already changed before the call, neither presses at all.

No other code uses these loops. The helper is private, so nothing outside the class is affected.

@@ -59,6 +59,16 @@
 			tick(1);
 		}
 		assertEquals(state, GameScene.getState());
+	}
+
+	/**
+	 * Confirms with the 5 key until the scene leaves the given state. The 40-press cap keeps a
+	 * state that never lets go from hanging the test; the caller asserts where it ended up.
+	 */
+	private static void confirmThrough(int state) {
+		for (int i = 0; i < 40 && GameScene.getState() == state; i++) {
+			press(KEY_5);
+		}
 	}
 
 	/** Pause, Stage, the wanted row, confirm: the in-game way to a level. */
@@ -146,9 +156,7 @@
 		assertEquals(GameScene.PLAYING, GameScene.getState());
 		tickUntil(GameScene.BOSS_DEAD);
 		assertEquals(score + 3000, Player.score);
-		for (int i = 0; i < 40 && GameScene.getState() == GameScene.BOSS_DEAD; i++) {
-			press(KEY_5);
-		}
+		confirmThrough(GameScene.BOSS_DEAD);
 		assertEquals(GameScene.BOSS_MAIN, GameScene.getState());
 		// The results add Player.maxHp on top of the 3000 defeat bonus.
 		assertEquals(score + 3000 + Player.maxHp, Player.score);
@@ -168,9 +176,7 @@
 			GameScene.entities[slot].forceEnd();
 		}
 		tickUntil(GameScene.BOSS_DEAD);
-		for (int i = 0; i < 40 && GameScene.getState() == GameScene.BOSS_DEAD; i++) {
-			press(KEY_5);
-		}
+		confirmThrough(GameScene.BOSS_DEAD);
 		assertEquals(GameScene.BOSS_ENDING, GameScene.getState());
 		tick(41);
 		press(KEY_5);
